The card adapter can only show the list it is given at construction. Screens that need to refresh, append or remove cards have no supported way to do it. They must mutate the list from outside and fire notifications themselves.

Worse, after a card is removed, the rows below it report stale positions when tapped, so the click listener can be handed the index of the wrong card.

The adapter should offer ways to replace the list and to add or remove cards with the proper notifications. Taps must always report the row's current position.

Today the adapter takes a List of DataBean in its constructor and keeps that exact reference in the private mList field. getItemCount returns mList.size() and onBindViewHolder reads mList by position. Nothing else ever touches mList, and there is no setter. A screen that wants different cards can only mutate its own copy of the list and then call the adapter's notify methods itself. If it wants to swap in a whole new list, it has to build a new adapter. That is clumsy for a list of cards that a screen will plausibly refresh or extend.

The second problem sits in onBindViewHolder. The click handler is an anonymous View.OnClickListener that captures the final int position parameter and passes it to onItemClickListener.onClick. The comment above it says so: it reports the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift because of a notifyItemRemoved or notifyItemInserted. Those rows are moved and animated, not rebound, so the captured value goes stale.

A concrete case shows the stale value. Take three cards A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). The rows for B and C keep the handlers they got when they were bound at positions 1 and 2. A tap on B reports 1, and mList.get(1) is now C, so the listener acts on the wrong card. A tap on C reports 2, which is past the end of a two-element list. With the new lines, the handler asks holder.getAdapterPosition() at tap time. B reports 0 and C reports 1, which match mList. This bug only bites once the list can shrink or grow in the middle, and that is exactly what the new update methods allow. The two fixes belong together.

I considered rebinding everything after each change by calling notifyDataSetChanged from every mutator. That would paper over the stale positions, but it throws away the item animations and rebinds every visible row for a one-card change. Reading the live adapter position in the handler is the standard fix. It also protects callers who keep mutating the list themselves and call notifyItemRemoved directly.

For the API, I want four small methods next to getItemCount. setData replaces mList with the given list and calls notifyDataSetChanged. It keeps the reference, just as the constructor does, so the ownership rule stays the same. addItem appends one DataBean and calls notifyItemInserted(mList.size() - 1). addItems remembers the old size as the start index, appends with addAll and calls notifyItemRangeInserted(start, items.size()). It returns early for an empty list so no zero-length range is announced. removeItem removes by index, calls notifyItemRemoved(position) and returns the removed DataBean, which is handy for an undo. I leave out bounds checks. List.remove already throws IndexOutOfBoundsException for a bad index, and that is the honest answer to a caller bug.

Because these methods change the held list in place, they also change the caller's list when the caller passed its own reference. That matches how the adapter already shares the list. There is one consequence to document in the reasoning, though not one to guard against in code. If the list handed in is fixed-size, such as one from Arrays.asList, addItem, addItems and removeItem throw UnsupportedOperationException from the list itself. A caller who wants to mutate through the adapter needs to pass a growable list such as an ArrayList.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still on screen during its exit animation, or when the data was invalidated and a layout has not run yet. Reporting -1 to the listener would be worse than the stale value, so the handler simply returns in that case. A tap on a card that is on its way out does nothing, which is what a user would expect. getAdapterPosition is deprecated in newer androidx releases in favour of getBindingAdapterPosition. It still exists, though, and works for a single adapter without ConcatAdapter, so it is the safer call for whichever recyclerview version the project probably uses.

The holder parameter of onBindViewHolder becomes final so the anonymous class can read it. That matches the existing final on position and is required for older Java source levels. The position parameter stays as it is. The bind code still uses it to read title, view type and image, and that part does not change. The missing null check on onItemClickListener also stays. The comment still says a listener must be set before any tap, and that rule is untouched.

Two comments become false and need mending. The click-handler comment has to say that the handler reports the row's current adapter position and ignores taps on rows without one. The class header comment has to mention setData, addItem, addItems and removeItem, and say that the listener is told the row's current position. The header's other statements about the constructor, getItemCount and the ViewHolder stay true.

Callers that only construct the adapter and set a listener keep working unchanged. The constructor signature, the OnItemClickListener interface and setOnItemClickListener are all untouched. A listener set through setOnItemClickListener on a freshly bound list still receives the same positions as before, because right after binding the adapter position equals the bound position. The difference only shows after an insertion or removal in the middle of the list, or for taps on rows that no longer have a position.

Tests should pin down a few things. After constructing with three cards and calling addItem, getItemCount returns 4. addItems with an empty list leaves the count unchanged, and addItems with two cards raises it by two. removeItem(0) returns the first card and drops the count by one. setData with a new list makes getItemCount follow the new list's size. With Robolectric, or wherever the existing adapter tests already run, a bound holder whose row is tapped after removing an earlier item should report its shifted position, not the one it was bound with. A test can also register an AdapterDataObserver and check that addItem triggers onItemRangeInserted with the last index, and that removeItem triggers onItemRangeRemoved with the removed index.

@@ -1,10 +1,12 @@
 /*
  * Plain RecyclerView adapter that shows a list of DataBean cards and reports taps to one listener.
  * The constructor keeps the list reference it is given and takes the layout inflater from the
- * context. getItemCount reads that list's size and onBindViewHolder reads it by position. Each
- * created row holds its four views in a ViewHolder, and binding fills in title, count and image
- * and then hooks the row's tap to the listener. setOnItemClickListener must be called before any
- * row is tapped.
+ * context. getItemCount reads that list's size and onBindViewHolder reads it by position. setData
+ * swaps in another list, while addItem, addItems and removeItem change the held list in place and
+ * tell the RecyclerView which rows changed. Each created row holds its four views in a
+ * ViewHolder, and binding fills in title, count and image and then hooks the row's tap to the
+ * listener, which is told the row's current position. setOnItemClickListener must be called
+ * before any row is tapped.
  */
 package com.brisavik.offcialexam.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         String title = mList.get(position).getTitle();
         holder.tv_item_home.setText(title);
@@ -53,12 +55,18 @@
         holder.tv_eye.setText(mList.get(position).getViewType() + "");
         holder.iv_item_home.setBackgroundResource(mList.get(position).getImageRes());
         // The click handler calls the listener with no null check, so a listener must be set
-        // before any tap. It reports the position the row had when it was last bound.
+        // before any tap. It reports the row's current adapter position, which stays right after
+        // rows are inserted or removed without a rebind; a tap on a row that no longer has a
+        // position is ignored.
         holder.ll_home_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current);
 
         }});
 
@@ -67,6 +75,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Swaps in a new card list and redraws every row. The adapter keeps the given reference,
+     * just as the constructor does, so the list must not be null.
+     */
+    public void setData(List<DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card to the end of the held list and animates it in.
+     */
+    public void addItem(DataBean item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several cards to the end of the held list; an empty list changes nothing.
+     */
+    public void addItems(List<DataBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the card at the given position from the held list and returns it. The rows after it
+     * shift up without being rebound, which is why taps look up the row's current position.
+     */
+    public DataBean removeItem(int position) {
+        DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
